When a splash fetch runs past its timeout, the listener is told the load failed with code 603, but the attempt does not actually end. If the page finishes loading afterwards, the splash still appears in the container and the listener also receives a load-success event. The app has already moved on after the failure, so a late ad can pop up over it. A late close or load-failure also produces a second, conflicting outcome.

A timed-out fetch should be final. It should report only the 603 failure, stop the page, leave the container, and ignore later load results and closes. Calling fetchAndShowIn again should start a clean attempt.

Right now fetchAndShowIn adds the view to the container and arms the timeout with handler.postDelayed(timeout, fetchDelay). It then calls loader.loadUrl. The timeout runnable does two things: it logs and it sends AdEvent(1, {603}). Nothing else changes. The view stays in the container, the WebView keeps loading, and handleAdEvent has no idea the fetch has already been reported as failed.

So when AdLoadSucc arrives after the timeout, it works as if nothing happened. It calls removeCallbacks on a runnable that already ran, adds the WebView to this view, and sends AdEvent(2). AdLoadFail sends a second failure. AdClosed removes the view and sends AdEvent(5). In each case the listener hears more than one outcome for one fetch. The late success is the worst, because the ad draws itself over whatever the app showed after the failure.

Here is a concrete case with setFetchDelay(3000) and a page that reports success at 4500 ms. Today the listener gets 603 at 3000 ms and AdEvent(2) at 4500 ms, and the splash appears. If fetchDelay is never set, the field comment says it stays zero, so the timeout fires on the next main-looper turn. That means almost every load reports 603 first and then shows the ad anyway. With the new code, both cases give exactly one event, the 603 failure, and nothing is shown.

I track the state with a timedOut flag on the view. The timeout runnable sets it before it sends the failure. The AdLoadSucc, AdLoadFail and AdClosed cases check it first and break with a debug log when it is set. I considered letting the timeout cancel the load in PluginContext itself. The only loader calls this class makes are construction, setters, getWebView and loadUrl, so there is probably no cancel hook I can rely on. A local flag keeps the change inside this class.

To really end the attempt, the runnable also calls webView.stopLoading() and removes this view from its parent. The WebView is only ever added as a child in the AdLoadSucc case, and that case is now ignored after a timeout. So a page that finishes late has nowhere to draw. Taking the empty view out of the container also matches what AdClosed already does, which leaves the container empty.

Detaching changes AdClosed. That case casts getParent() and calls removeView on it. After a timeout the parent is null, so a late AdClosed would throw. Ignoring AdClosed once timedOut is set avoids that. It also means the listener does not get a close event for a splash it was told had failed. Clicked and AdLeftApplication stay as they are. After a timeout the WebView is never attached, so the user has nothing to click. If a fetch succeeded in time, the timeout was already cancelled and timedOut is still false, so clicks and closes on a shown splash are unaffected.

Resetting belongs in fetchAndShowIn. A second call must clear timedOut, or its own events would be dropped. Before arming the new timeout, it should also call handler.removeCallbacks(timeout). Otherwise a runnable still pending from the first call could fire during the second attempt, set the flag, and kill a load that has its own timer. The existing comment about arming before loadUrl still holds, so I keep it next to the postDelayed call.

On threading: the handler is bound to the main looper, so the runnable always runs on the UI thread. The comment before postDelayed says page events are handled on a later main-loop turn, so handleAdEvent probably runs there too. That means the flag is read and written on one thread. The timeout cannot race an event that arrives on the same turn. Whichever of the two runs first wins, and the other sees the right state.

Two comments need updating. The file header says only that a missing event leads to a 603 failure; it should also say the attempt then ends and later events are ignored. The runnable's comment about sending at 6000 ms rather than 5900 stays true, so it stays next to sendEvent. Callers construct the view through the plugin factory and use it only through the interface methods, and none of those signatures change.

A test should cover several cases. First, arm a short fetchDelay, let the timeout fire, then deliver AdLoadSucc. It should check that the listener received exactly one event, code 603, and that the container no longer contains the view. Second, deliver AdClosed after the timeout and check that nothing throws and no event 5 arrives. Third, call fetchAndShowIn a second time after a timeout, deliver AdLoadSucc before the new delay expires, and expect AdEvent(2) with the WebView attached. Finally, as a regression check, a success before the timeout should still cancel it, and a later AdClosed should still empty the container and send 5.

@@ -2,7 +2,9 @@
  * Shows the splash page inside this view once it has loaded, while a main-thread timeout runs
  * against the load. fetchAndShowIn adds this view to the container, arms the timeout for the fetch
  * delay and starts the load. AdLoadSucc, AdLoadFail and AdClosed each cancel the timeout; if none
- * arrives before it fires, the listener gets a load failure with code 603.
+ * arrives before it fires, the listener gets a load failure with code 603. A timeout ends the
+ * attempt: the page is stopped, this view leaves the container, and later AdLoadSucc, AdLoadFail
+ * and AdClosed events are ignored until fetchAndShowIn is called again.
  */
 package cn.alletia.nga.plugin.splash;
 
@@ -39,6 +41,11 @@
 	 * looper runs it.
 	 */
 	private int fetchDelay;
+	/**
+	 * Set once the timeout has reported 603; later load results and closes are then dropped so
+	 * the listener hears exactly one outcome for the fetch. Cleared by fetchAndShowIn.
+	 */
+	private boolean timedOut;
 
 	/**
 	 * 超时仍未加载成功时通知失败
@@ -47,6 +54,14 @@
 		@Override
 		public void run() {
 			Logger.e("Splash fetch timeout");
+			timedOut = true;
+			// The attempt is over: stop the page and take this view out of the container, so a
+			// page that finishes later cannot show itself over the app.
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) getParent();
+			if (parent != null) {
+				parent.removeView(SplashAdView.this);
+			}
 			// With a 6000 ms delay, as the test expects, this failure is sent at 6000 ms and not
 			// at 5900.
 			sendEvent(new AdEvent(1, new Object[] { 603 }));
@@ -82,6 +97,10 @@
 		Logger.d("SplashURL=:" + url);
 		// Arming the timeout before loadUrl means a page event handled on a later main-loop turn
 		// can always cancel it.
+		// A new fetch starts a fresh attempt: drop any timeout still pending from an earlier call
+		// and clear the timed-out state so this load's events are handled again.
+		handler.removeCallbacks(timeout);
+		timedOut = false;
 		handler.postDelayed(timeout, fetchDelay);
 		loader.loadUrl(url);
 	}
@@ -97,6 +116,10 @@
 		Logger.d("On AdEvent:" + event.getType());
 		switch (event.getType()) {
 		case AdLoadSucc:
+			if (timedOut) {
+				Logger.d("Ignoring AdLoadSucc after fetch timeout");
+				break;
+			}
 			handler.removeCallbacks(timeout);
 			// Removing first lets a repeated AdLoadSucc add the WebView again without failing on
 			// an existing parent; removing a view that is not a child does nothing.
@@ -105,12 +128,21 @@
 			sendEvent(new AdEvent(2));
 			break;
 		case AdLoadFail:
+			if (timedOut) {
+				Logger.d("Ignoring AdLoadFail after fetch timeout");
+				break;
+			}
 			handler.removeCallbacks(timeout);
 			sendEvent(new AdEvent(1, new Object[] { event.getData() == null ? 603 : event.getData().optInt("errorCode", 603) }));
 			break;
 		case AdClosed:
 			// Cancels the timeout, then detaches this view from the container given to
-			// fetchAndShowIn, which the test checks is empty afterwards.
+			// fetchAndShowIn, which the test checks is empty afterwards. After a timeout the view
+			// has already left the container and the listener has its failure, so it is ignored.
+			if (timedOut) {
+				Logger.d("Ignoring AdClosed after fetch timeout");
+				break;
+			}
 			handler.removeCallbacks(timeout);
 			((ViewGroup) getParent()).removeView(this);
 			sendEvent(new AdEvent(5));
